The automatic empty-folder cleanup only removes folders that are already empty when the scan reaches them. A folder that holds nothing but empty folders loses those subfolders and is then kept. A chain like A/B/C therefore needs several app launches before it is fully gone, and users keep seeing leftover empty folders in the gallery and on the device. The cleanup should remove every folder that ends up empty in a single run, deepest first. It should still never delete the storage root it starts from, and it should still skip anything it cannot read.

Today `doInBackground` derives the storage root from the external files directory and hands it to `DeleteRecursive`. That method loops over the root's children. For each child it calls `listFiles()` once and decides right away. No children means the folder is deleted. Some children means the method descends into it. That check happens before the descent. A folder whose only contents are empty folders counts as non-empty, its empty subfolders are removed inside the recursion, and nothing looks at the parent again. The existing comment says so: such a folder "survives itself until a later run".

The root cause is the order of the check. The method is pre-order: it judges a folder before working on its contents. The fix is to make it post-order. Clean the children first, then decide whether the folder itself is now empty. To decide that without listing the folder a second time, the recursive step needs to report back whether it deleted the child. So I split the work in two. `DeleteRecursive` remains the entry point that walks the root's direct subfolders and never deletes the folder it is given. A new private helper, `DeleteIfEmpty`, recurses into a directory, tracks whether anything survived, and deletes the directory only if every child was an empty folder that it removed. It returns true only when it deleted the directory.

One option the code suggests is to keep the current structure and call `listFiles()` again on the parent after recursing. That costs an extra listing per folder on shared storage, and it mixes the "judge" and "descend" branches even further. Another option is to loop whole passes until a pass deletes nothing. That rescans the entire storage tree several times. Returning a boolean from the recursion gives the answer in one pass.

The edge cases should behave as they do today. If `listFiles()` returns null for an unreadable directory, the helper returns false. The directory is kept, and so is every ancestor, because the parent treats a false result as "something is left". Plain files, including hidden ones such as `.nomedia`, mark their folder as non-empty, just as a non-zero `children.length` did before. I keep the `exists()` check and the try/catch around `delete()`. `File.delete()` refuses a directory that is not empty, so if a file appears between listing and deletion, the folder simply stays and the helper reports false. The root is never passed to the helper, so it can never be deleted, even if the whole tree below it turns out empty. The "not directory" log line for a non-directory start is unchanged.

One small difference is in `DeleteRecursive` itself. It used to iterate `fileOrDirectory.listFiles()` directly, so an unreadable root threw a NullPointerException that the outer catch printed. Now it checks the array and returns quietly. The outcome is the same (nothing is deleted). The only difference is the missing stack trace.

Take root/A/B with both A and B empty. Under the present lines, A has one child, so the method descends and deletes B, and A stays until the next run. Under the new lines, `DeleteIfEmpty(A)` first calls `DeleteIfEmpty(B)`, which finds no children and deletes B. A is then considered empty and is deleted in the same run. Now take root/C holding photo.jpg and an empty folder D. Both versions delete D and keep C, because the file marks C as non-empty.

Nothing outside the class changes. The class is still built with an Activity and run with `execute()`, probably once from the home screen, and it still reports nothing back. I update the header comment and the method comment, which become inaccurate otherwise, and I drop the "survives until a later run" comment because it will no longer be true. I also note in `doInBackground` that the root is only scanned, never deleted.

A test over a temporary directory should pin down the following. A nested chain of empty folders disappears completely in one call. A folder holding a file survives along with all its ancestors. An empty sibling next to that file is still removed. The starting directory itself is never deleted, even when everything beneath it is empty.

@@ -1,7 +1,7 @@
 /*
  * Works out the shared storage root from the app's external files directory and, on a background
- * thread, walks that tree and deletes empty subdirectories. Nothing is reported back to the
- * caller.
+ * thread, walks that tree and deletes empty subdirectories, deepest first, so a folder that only
+ * held empty folders is removed in the same run. Nothing is reported back to the caller.
  */
 package com.brinotix.smartgallery.asynctask;
 
@@ -32,6 +32,7 @@
             // to scan.
             File androidFolder = new File(path.substring(0, path.indexOf("/data/" + activity.getPackageName())));
             File storageRoot = new File(androidFolder.getParent());
+            // The root itself is only scanned, never deleted.
             DeleteRecursive(storageRoot);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -39,26 +40,18 @@
         return null;
     }
 
-    /*Delete folders recursive*/
+    /*Delete empty folders below the given folder, deepest first; the given folder itself is kept*/
     private void DeleteRecursive(File fileOrDirectory) {
         try {
             if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
-                    File[] children = child.listFiles();
-                    // listFiles returns null for unreadable entries and for plain files, so those
-                    // are neither deleted nor descended into.
-                    if(child.isDirectory() && children != null && children.length == 0) {
-                        try{
-                            if(child.exists()){
-                                child.delete();
-                            }
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }else if(child.isDirectory() && children != null && children.length > 0){
-                        // This child was already judged non-empty, so a folder holding only empty
-                        // folders loses them in this run but survives itself until a later run.
-                        DeleteRecursive(child);
+                File[] children = fileOrDirectory.listFiles();
+                if(children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    // Plain files are left alone; only folders are emptied and removed.
+                    if(child.isDirectory()) {
+                        DeleteIfEmpty(child);
                     }
                 }
             }else {
@@ -68,4 +61,28 @@
             e.printStackTrace();
         }
     }
+
+    /*Remove empty subfolders first, then delete the folder if nothing is left. Returns true if deleted*/
+    private boolean DeleteIfEmpty(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null for unreadable folders, so those and their parents are kept.
+        if(children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if(!child.isDirectory() || !DeleteIfEmpty(child)) {
+                empty = false;
+            }
+        }
+        if(!empty) {
+            return false;
+        }
+        try{
+            return directory.exists() && directory.delete();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
